The component that wires the geofencing coordinator is harder to follow than its job warrants. Construction and injection each pass through an extra private method that only forwards. One of these returns a coordinator that is then thrown away. The providers look reassignable although they are set once. The builder checks for a missing module that nobody can supply. Please simplify this so each step happens in one place and the set-once state is evident. Existing callers, the injection order and the sharing of use cases within a component must stay exactly as they are.

The class has a small job: take one GeofencingModule, hold fourteen cached providers built from it, and hand their values to a GeofencingCoordinator. Little of the present difficulty comes from that job. It comes from layers that carry no decision of their own, so a reader has to follow each hop before being sure that nothing happens there. I want to take those layers out and leave the wiring itself alone.

Construction is the first case. The Impl constructor accepts the module and does one thing, which is to call initialize with the same module. All the provider assignments live in initialize. Splitting them apart would make sense if there were several constructors or a second moment of initialization, but the constructor is the natural and only place for this work. Two method headers and two comments describe what is really a single step.

That split also has a cost in the type system. Because the assignments happen in an ordinary method, Java cannot accept final on the provider fields, so all fourteen are declared as mutable. Anyone reading the declarations has to check that nothing replaces a provider later. That matters here because the caching depends on each field holding the same DoubleCheck wrapper for the life of the Impl. Swapping one would silently start a new cached instance.

Moving the assignments into the constructor lets me mark every provider field final. The compiler then enforces two things that are only convention today: each provider is assigned exactly once, and none is forgotten. At present, if someone adds a field and omits its assignment, the code compiles and fails with a null dereference when the coordinator is injected. With final fields the same slip is a compile error, which is a real gain from what is otherwise tidying.

Injection has the same shape. The public inject method calls injectDependencies and ignores what comes back. The private method returns the very coordinator it was given, and it needs CanIgnoreReturnValue to say that ignoring this is fine. So there is a return value nobody wants, an annotation to excuse it, an import to support the annotation, and a comment explaining that the result is discarded. Letting inject do the work directly makes all four unnecessary.

The builder holds a nullable module field and creates a GeofencingModule in build when the field is null. Its own comment admits that there is no setter and that the check holds on every build. A condition that is always true on the path that matters reads like an optional input, and there is none. I make the field final and give it its module at declaration, so build only has to pass it on.

I consider creating the module inside build and dropping the field altogether. That is shorter, but it changes one detail: today, calling build twice on the same Builder would pass the same module both times, since the first call fills the field. The constructor is private, so I doubt anyone does this, yet keeping the field preserves that sharing at the price of one line. I also leave Builder public and under its present name, because other code could refer to the type.

Another tempting route is to fold the repeated DoubleCheck wrapping into a helper or a loop. I decide against it. Each assignment pairs a distinct type with a distinct factory, and the factories expose two different method names, of and create. A helper would still need one call per provider, and a collection would lose the type parameters that keep the pairings honest. The explicit assignments are verbose but they do say something; the forwarding methods do not.

The provider names are the other awkward spot, since the comment over the fields warns that they do not describe their types. I leave them as they are. Renaming would touch every assignment and every setter call and would bury the structural simplification under noise. The warning remains true with final fields, and so do the comments on managerProvider and on the four policy providers, so those stay word for word.

The self field goes too. It stores a reference to the object it belongs to, which this already provides, and in a private nested class no outside file can depend on it. Among fields that otherwise all hold providers it only raises the question of what it is for. If something in the class did rely on it, the compiler would say so at once, so the removal carries no hidden risk.

Take the one caller I know of: GeofencingCoordinator runs ReportComponent.create().inject(this). Today, with a fresh Builder, module is null, build creates a GeofencingModule, the Impl constructor calls initialize, and inject calls injectDependencies, which sets the coordinator and returns it into nothing. Afterwards the fresh Builder already has its GeofencingModule, build passes it to the constructor, which assigns the providers itself, and inject sets the same coordinator. The caller ends with the same wiring through two fewer calls.

Now take two coordinators, A and B, injected through one component. At present the first injection makes policyProvider.get() create its GetAddressDataUseCase, and the second receives that same instance, because the DoubleCheck wrapper sits in the field. Under the new form the wrapper sits in a final field and the get call is the same, so A and B still share it. Two separate create() calls still give two modules and two independent sets. A null coordinator is also treated as before: it is handed straight to the setters.

Some text has to follow the code. The header comment credits initialize with the wrapping, so it must name the constructor. The two construction comments become one, which also removes their overlap about the module being the only input. The injection comment drops its sentence on the returned coordinator, and the builder comment drops the null check. I keep the unchecked suppression and move it to the constructor: it is probably not needed, but whether any factory returns a raw type still has to be checked, and that is a separate question.

A test should pin the outcome and not the structure. It can inject two coordinators from one component and check that each use case is the same object in both, then inject a third from a second create() and check that, for use cases the module builds anew, the objects differ. That covers the caching, the single module per component and the completeness of the setters. The set-once property needs no test, since the compiler guards it. No caller has to change, because create(), inject and the Builder type keep their signatures.

@@ -1,14 +1,12 @@
 /*
  * Builds a GeofencingComponent that gives a GeofencingCoordinator fourteen use cases. They cover
  * policies, geofencing, location, RTP counts, tracking and personal data, and all come from one
- * GeofencingModule. create() runs a private Builder that supplies a new module. Impl's initialize
+ * GeofencingModule. create() runs a private Builder that supplies a new module. Impl's constructor
  * wraps each provider class or module factory in DoubleCheck, and inject() passes one cached
  * instance of each to a GeofencingCoordinatorFieldSetter setter. Every coordinator injected
  * through the same component shares these fourteen objects; a new create() starts a fresh set.
  */
 package app.di.component;
-
-import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import app.di.GetPersonalDataUseCaseProvider;
 import app.di.GetAddressDataUseCaseProvider;
@@ -50,69 +48,58 @@
     }
 
     private static final class Impl implements GeofencingComponent {
-        private final Impl self = this;
-
         /**
          * The fourteen provider fields are named by role words that do not describe their types.
          * fetcherProvider yields UserPoliciesUseCase and adapterProvider yields GetAddressUseCase,
          * so match by type parameter.
          */
-        private Provider<UserPoliciesUseCase> fetcherProvider;
-
-        private Provider<GetAddressUseCase> adapterProvider;
-
-        private Provider<GetGeofencingUseCase> mapperProvider;
-
-        private Provider<ActivateGeofencingUseCase> clientProvider;
-
-        private Provider<DeactivateGeofencingUseCase> interceptorProvider;
+        private final Provider<UserPoliciesUseCase> fetcherProvider;
+
+        private final Provider<GetAddressUseCase> adapterProvider;
+
+        private final Provider<GetGeofencingUseCase> mapperProvider;
+
+        private final Provider<ActivateGeofencingUseCase> clientProvider;
+
+        private final Provider<DeactivateGeofencingUseCase> interceptorProvider;
 
         /**
          * Yields SaveGeofencingServiceId, the only one of the fourteen types from the com.zennevia
          * package.
          */
-        private Provider<SaveGeofencingServiceId> managerProvider;
+        private final Provider<SaveGeofencingServiceId> managerProvider;
 
         /**
          * storeProvider, handlerProvider, processorProvider and resolverProvider yield the four
          * policy use cases. They feed the panic button, remaining RTPs, position RTPs and RTP
          * consumed setters.
          */
-        private Provider<PolicyListUseCase> storeProvider;
-
-        private Provider<GetPolicyDetailsUseCase> handlerProvider;
-
-        private Provider<GetPolicyUseCase> processorProvider;
-
-        private Provider<GetPolicyListUseCase> resolverProvider;
-
-        private Provider<RetrieveQuavaTraUseCase> repositoryProvider;
-
-        private Provider<RetrievePtvTrackDistanceTime> builderProvider;
-
-        private Provider<GetPersonalDataUseCase> factoryProvider;
-
-        private Provider<GetAddressDataUseCase> policyProvider;
+        private final Provider<PolicyListUseCase> storeProvider;
+
+        private final Provider<GetPolicyDetailsUseCase> handlerProvider;
+
+        private final Provider<GetPolicyUseCase> processorProvider;
+
+        private final Provider<GetPolicyListUseCase> resolverProvider;
+
+        private final Provider<RetrieveQuavaTraUseCase> repositoryProvider;
+
+        private final Provider<RetrievePtvTrackDistanceTime> builderProvider;
+
+        private final Provider<GetPersonalDataUseCase> factoryProvider;
+
+        private final Provider<GetAddressDataUseCase> policyProvider;
 
         /**
          * The module is the single input, so every provider below derives from the same
-         * GeofencingModule instance.
-         */
+         * GeofencingModule instance, no assignment depends on another and the order is free.
+         * Factories come in two forms: the module-prefixed ones use of() and the provider classes
+         * use create(). DoubleCheck delays each factory until its first get() and then caches the
+         * result for this Impl.
+         */
+        @SuppressWarnings("unchecked")
         private Impl(
                 GeofencingModule geofencingModule) {
-
-            initialize(geofencingModule);
-        }
-
-        /**
-         * Factories come in two forms: the module-prefixed ones use of() and the provider classes
-         * use create(). All take only the module, so no assignment depends on another and the
-         * order is free. DoubleCheck delays each factory until its first get() and then caches the
-         * result for this Impl.
-         */
-        @SuppressWarnings("unchecked")
-        private void initialize(
-                final GeofencingModule geofencingModule) {
 
             this.fetcherProvider =
                     DoubleCheck
@@ -202,13 +189,12 @@
         }
 
         /**
-         * The get() calls run in field order, so the first injection creates all fourteen use
-         * cases in that sequence. Later injections on the same Impl reuse them. The coordinator
-         * passed in is also the one returned.
-         */
-        @CanIgnoreReturnValue
-        private GeofencingCoordinator
-        injectDependencies(
+         * Implements GeofencingComponent. The get() calls run in field order, so the first
+         * injection creates all fourteen use cases in that sequence. Later injections on the same
+         * Impl reuse them.
+         */
+        @Override
+        public void inject(
                 GeofencingCoordinator geofencingCoordinator) {
 
             GeofencingCoordinatorFieldSetter
@@ -287,40 +273,21 @@
                     .setEvolvedUseCase(
                             geofencingCoordinator,
                             this.policyProvider.get());
-
-            return geofencingCoordinator;
-        }
-
-        /**
-         * Implements GeofencingComponent by delegating to injectDependencies and discarding its
-         * return value.
-         */
-        @Override
-        public void inject(
-                GeofencingCoordinator geofencingProvider) {
-
-            injectDependencies(geofencingProvider);
         }
     }
 
     public static final class Builder {
-        private GeofencingModule module;
+        private final GeofencingModule module = new GeofencingModule();
 
         private Builder() {
         }
 
         /**
-         * The Builder has no setter and is made fresh inside create(), so the null check holds on
-         * every build and each component gets its own GeofencingModule.
+         * The Builder has no setter and is made fresh inside create(), so each component gets its
+         * own GeofencingModule.
          */
         public GeofencingComponent build() {
-            if (module == null) {
-                this.module = new GeofencingModule();
-            }
-
-            return
-                    new Impl(
-                            module);
+            return new Impl(module);
         }
     }
 }
